Tapping a social item whose clickType is null or outside 1 to 6 does not fail cleanly. It quietly treats the item as whichever network happens to come last in the lookup, so the link opens under the wrong title or in the wrong app. The "invalid social media" toast is meant for that case but can never appear today.

Also, when the network's app is installed, the link is handed to any handler the system picks rather than to that app.

Wanted: unknown clickTypes show the toast, and installed apps actually receive their link. A failure still falls back to the in-app WebView.

The handler builds a fresh HashMap on every click, keyed 1 to 6, where each value pairs a network name with the same socialItem.links. If clickType is non-null and present in the map, that pair is used. Otherwise a loop walks urlMap.values() and keeps the last value it sees. The comment next to it admits that a null or unknown clickType, for example 9, ends up as the last entry in the HashMap's iteration order. For small Integer keys like these, iteration in practice follows the key values, so the fallback lands on "WhatsApp". An unrecognised click therefore turns into a WhatsApp click, with no sign that anything was wrong.

The same flaw makes the toast dead code. After the lookup, the name goes through two switches on its lower-cased form. The first picks a package-name resource. The second sets flowUrl to url for the six known names and to null for anything else. The toast only shows when flowUrl is null. But the name always comes from the map, so it is always one of the six, so flowUrl is always url. The else branch with msg_invalid_social_media can never run. The second switch exists only to feed a check that cannot fail.

The app route has a smaller problem. It calls getLaunchIntentForPackage and throws the result away, then starts a plain ACTION_VIEW intent with no package. The isPackageInstalled check plainly means "open this in the network's app". In fact the system is free to resolve the URL to a browser or show a chooser. The installed app is only consulted, never targeted.

I want three outcomes. A null or out-of-range clickType shows the toast. A known clickType opens its link in that network's app when the app is installed and can handle it. Everything else falls back to WebViewActivity titled with the network name.

For the lookup, I replace the HashMap with a static array of the six names, where index 0 is clickType 1. The map's values carried nothing beyond the name: the link was the same for all six. With the array, range-checking clickType is direct: null, below 1 or above NETWORK_NAMES.length means there is no network. It also stops allocating a map and six Pairs on every click. I considered a keyed enum carrying the name and the package resource together. It would be tidier, but it would also rewrite the package switch, which works correctly. The names and their order stay exactly as the map had them, so clickTypes 1 to 6 keep the same titles.

Order matters around the null link. Today a null socialItem.links does nothing at all, whatever clickType is, because the whole body sits inside if (url != null). I keep that: url is read from socialItem.links first, and the clickType check happens inside that block. So a null link with clickType 9 still does nothing rather than suddenly showing a toast. Only a non-null link with a bad clickType reaches the toast, and then the method returns before any package work.

With the name now guaranteed to be one of the six, Intrinsics.checkNotNull(selectedPair) and checkNotNull(socialMediaType) have nothing left to guard. Both go. The first switch, with its Locale.ROOT lower-casing and checkNotNullExpressionValue, stays as it is. Its default branch becomes unreachable, but keeping it costs nothing and protects against a future name added to the array without a matching case. The second switch and the flowUrl variable go entirely, since the array check now does the job they only appeared to do.

In the app route, I build the ACTION_VIEW intent, call setPackage(packageName) on it, and start it inside the existing try. If it succeeds, the method returns. If the app has no activity for that URL, startActivity throws ActivityNotFoundException. That is caught by the existing catch (Exception e), and control falls through to the WebView code. That fulfils the header's "if that fails … it opens in WebViewActivity" more honestly than before, when an unscoped intent almost never failed. The discarded getLaunchIntentForPackage call goes, since it never affected anything.

The WebView intent was written out twice, once in the catch and once in the flowUrl branch, with the same extras ("title" as socialMediaType, "url" as url). With the toast branch gone, both paths lead to the same place. So one copy follows the if block: it runs when the package is missing or not installed, or when the app launch threw. The catch body becomes a comment. The WebView startActivity stays outside any try, as it is today, so its failure behaviour is unchanged.

Take a concrete case, clickType 9 with a non-null link. Today selectedPair falls back to the WhatsApp pair. If WhatsApp is installed, an unscoped ACTION_VIEW starts. Otherwise WebViewActivity opens with title "WhatsApp". After the change, clickType 9 fails the range check, the toast with msg_invalid_social_media appears, and nothing opens. A null clickType behaves the same way.

Another case, clickType 4 with Instagram installed. Today the name is "Instagram", and the package is read from txt_com_instagram_android. isPackageInstalled passes, and an ACTION_VIEW with no package starts, so the system may well pick a browser. After the change, the intent carries Instagram's package. If Instagram declares a handler for the link, it opens there. If not, the exception is caught and WebViewActivity opens with title "Instagram" and the link. With Instagram not installed, both versions open the WebView with the same extras.

Other edits follow from this. The android.util.Pair and java.util.HashMap imports become unused and go. Locale and Intrinsics are still used by the remaining switch, so their imports stay. The file header says "A name without a match shows a toast", which was never reachable. It now needs to say that a null clickType or one outside 1 to 6 shows the toast, and that the link is sent to the installed app itself. The comment about HashMap iteration order disappears along with the loop it described. The DEFAULT_MODE local stays where it was.

Nothing changes for callers: ContactFragment still constructs the handler with itself, and the class, constructor and onItemClick signature are untouched.

A test should pin down that clickType null, 0, 7 and 9 with a non-null link each show the toast and start no activity. A null link with any clickType should start nothing and show nothing. Each clickType from 1 to 6 should open the WebView with the matching title when no app is installed. When the app is installed, the started intent should carry that package. If the launch throws, the WebView should still open with the same title and link.

@@ -1,14 +1,14 @@
 /*
- * Opens a social link when an item is clicked. clickType 1 to 6 picks a network name, and each
- * name is paired with the same socialItem.links. If that network's app is installed, the link
- * opens through an ACTION_VIEW intent; if that fails or no app is found, it opens in
- * WebViewActivity. A name without a match shows a toast. A null link does nothing.
+ * Opens a social link when an item is clicked. clickType 1 to 6 picks a network name, and every
+ * network opens the same socialItem.links. If that network's app is installed, the link is sent
+ * to that app through an ACTION_VIEW intent; if that fails or no app is found, it opens in
+ * WebViewActivity. A null clickType or one outside 1 to 6 shows a toast. A null link does
+ * nothing.
  */
 package app.legal;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,46 +24,32 @@
 
 import lorvabex.activity.WebViewActivity;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class SocialLinkHandler implements SocialItemListener {
+    // Network names by clickType: index 0 holds clickType 1, index 5 holds clickType 6.
+    private static final String[] NETWORK_NAMES = {
+            "Facebook", "Youtube", "Twitter", "Instagram", "LinkedIn", "WhatsApp"
+    };
     public final ContactFragment fragment;
     public SocialLinkHandler(ContactFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public void onItemClick(SocialItem socialItem, Integer clickType) {
-        // Every entry carries the same link; only the network name differs, and the name alone
-        // decides the package and the screen title.
-        HashMap<Integer, Pair<String, String>> urlMap = new HashMap<>();
-        urlMap.put(1, new Pair<>("Facebook", socialItem.links));
-        urlMap.put(2, new Pair<>("Youtube", socialItem.links));
-        urlMap.put(3, new Pair<>("Twitter", socialItem.links));
-        urlMap.put(4, new Pair<>("Instagram", socialItem.links));
-        urlMap.put(5, new Pair<>("LinkedIn", socialItem.links));
-        urlMap.put(6, new Pair<>("WhatsApp", socialItem.links));
+        // Every network opens the same socialItem.links; the name alone decides the package and
+        // the screen title.
+        String url = socialItem.links;
         Fragment fragment =this.fragment;
         int DEFAULT_MODE = ContactFragment.DEFAULT_MODE;
-        Pair<String, String> selectedPair;
-        // A null or unknown clickType, e.g. 9, leaves selectedPair as the last entry in the
-        // HashMap's iteration order.
-        if (clickType != null && urlMap.containsKey(clickType)) {
-            selectedPair = urlMap.get(clickType);
-        } else {
-            selectedPair = null;
-            for (Pair<String, String> value : urlMap.values()) {
-                selectedPair = value;
+        if (url != null) {
+            // A null clickType or one outside 1 to 6 has no network, so nothing is opened.
+            if (clickType == null || clickType < 1 || clickType > NETWORK_NAMES.length) {
+                AppUtilsKt.showFragmentToast(fragment,fragment.getString(R.string.msg_invalid_social_media));
+                return;
             }
-        }
-        // The map always has six entries, so the loop has set selectedPair before this check.
-        Intrinsics.checkNotNull(selectedPair);
-        String socialMediaType = selectedPair.first;
-        String url = selectedPair.second;
-        if (url != null) {
-            Intrinsics.checkNotNull(socialMediaType);
+            String socialMediaType = NETWORK_NAMES[clickType - 1];
             String packageName = null;
-            String flowUrl = null;
 
             // Locale.ROOT keeps the lower-casing independent of the device language, so "LinkedIn"
             // always becomes "linkedin" and matches its case.
@@ -95,54 +81,22 @@
             }
 
 
-            String lowerCase1 = socialMediaType.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase1, "toLowerCase(...)");
-
-            // flowUrl is set only for the six known names and is null for any other name, which
-            // leads to the toast.
-            switch (lowerCase1) {
-                case "facebook":
-                    flowUrl = url;
-                    break;
-                case "youtube":
-                    flowUrl = url;
-                    break;
-                case "twitter":
-                    flowUrl = url;
-                    break;
-                case "instagram":
-                    flowUrl = url;
-                    break;
-                case "linkedin":
-                    flowUrl = url;
-                    break;
-                case "whatsapp":
-                    flowUrl = url;
-                    break;
-                default:
-                    flowUrl = null;
-                    break;
+            // The app route is taken only when a package name was found and isPackageInstalled
+            // confirms it on this device; the link is then sent to that package itself.
+            if (packageName != null && TextHelpersKt.isPackageInstalled(fragment.requireActivity(), packageName)) {
+                Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                appIntent.setPackage(packageName);
+                try {
+                    fragment.startActivity(appIntent);
+                    return;
+                }catch (Exception e){
+                    // The app cannot show this link, so it opens in WebViewActivity below.
+                }
             }
-            // The app route is taken only when a package name was found and isPackageInstalled
-            // confirms it on this device.
-            if (packageName != null && TextHelpersKt.isPackageInstalled(fragment.requireActivity(), packageName)) {
-                try {
-                    fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }catch (Exception e){
-                    Intent contactIntent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                    contactIntent.putExtra("title", socialMediaType);
-                    contactIntent.putExtra("url", url);
-                    fragment.startActivity(contactIntent);
-                }
-            } else if (flowUrl != null) {
-                Intent contactIntent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                contactIntent.putExtra("title", socialMediaType);
-                contactIntent.putExtra("url", url);
-                fragment.startActivity(contactIntent);
-            } else {
-                AppUtilsKt.showFragmentToast(fragment,fragment.getString(R.string.msg_invalid_social_media));
-            }
+            Intent contactIntent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+            contactIntent.putExtra("title", socialMediaType);
+            contactIntent.putExtra("url", url);
+            fragment.startActivity(contactIntent);
         }
     }
 }
